The push guide dialog tells its caller only when the user taps the settings area. If the user turns the prompt down with the close icon, a tap outside or the back key, the dialog goes away silently. The caller then cannot hold back the next prompt or continue its own flow. Let callers optionally register an action that runs once when the user leaves the dialog in any of these ways. It must not run after a tap on the settings area, and screens that register nothing should see no difference.

The dialog has two outcomes, but callers can observe only one of them. A tap on the settings area ends in `listener?.invoke()`, and that listener comes in through `setSettingBtnClickListener`. The click handler on `iv_close` contains only `dismiss()`, so turning the prompt down leaves no trace for the caller. The comment above `canceledOnTouchOutside` states the same for a tap outside: it cancels the dialog without calling the listener. A screen that wants to wait longer before prompting again has nothing to hook into.

The refusal can arrive by two technical routes, and both have to be covered. The close icon calls the fragment's `dismiss()`, which does not go through `onCancel`. A tap outside is a cancellation of the dialog, because `canceledOnTouchOutside` returns true, and the back key normally cancels a dialog too. `DialogFragment` reports cancellation through `onCancel`. So I invoke the new callback in the `iv_close` handler and in an `onCancel` override. Since `dismiss()` does not trigger `onCancel`, one refusal gives one call.

The obvious single hook would be `onDismiss`, but it is too broad. It also runs after the settings tap, because that path dismisses the dialog as well, and it can run when the fragment is torn down for reasons that have nothing to do with the user. I would then need a flag to separate the cases. Calling the callback only where the user actually declines needs no extra state and makes the rule easy to read.

Running the existing `listener` for refusals would be worse. Its setter is named for the settings button, and callers probably treat the call as a sign that the user went to the settings. I therefore keep a second, separate field, `declineListener`, with its own setter, `setOnDeclineListener`. It has the same `(() -> Unit)?` shape and the same null default as `listener`. A setter also fits better than another `newInstance` parameter, because that function packs its values into the fragment arguments, and a lambda does not belong in a `Bundle`.

Take a caller that has registered both actions. At present a tap on `iv_close` dismisses the dialog and runs neither action, and with the new handler it dismisses the dialog and then runs the decline action once. A tap outside currently cancels the dialog and runs nothing of the caller's; afterwards `onCancel` calls `super.onCancel(dialog)` and then the decline action once. A tap on the settings area still runs only `listener`, since its handler gains no new call. If nobody registers a decline action, the safe call on null does nothing, and the dialog closes as it does today.

In the close handler I keep `dismiss()` first and invoke the callback after it. The settings path uses the same order, as the header comment describes it: close the dialog, then run the listener. A decline action that opens something else therefore starts after the dismissal has been requested. The `onCancel` override takes a non-null `DialogInterface`, which needs one new import. It still has to be checked that the base dialog class does not override `onCancel` with a nullable parameter, because the signatures would then have to match.

One limit remains. The callback is a plain field, so a fragment that the system recreates starts with null in it, exactly as with `listener`. A caller that needs the action after recreation has to register it again. I accept this, because treating the two callbacks differently would be surprising. Two comments also stop being accurate, the header sentence saying that the close icon only dismisses and the note on tapping outside, so both have to mention the decline action.

Tests should register both actions and check each way out of the dialog. The close icon, a tap outside and the back key should each run the decline action exactly once and leave the settings action alone. The settings area should run only the settings action. One more case should close the dialog by each route with nothing registered, to pin down that the callback stays optional.

@@ -2,10 +2,12 @@
  * Shows a centered dialog that urges the user to turn on notifications. newInstance packs the
  * texts and reporting codes into the fragment arguments, and initView reads them back into the
  * views. A tap on the settings area opens the notification settings, closes the dialog, reports
- * the click and then runs the optional listener. The close icon only dismisses.
+ * the click and then runs the optional listener. The close icon dismisses the dialog, while a tap
+ * outside or the back key cancels it; each of these runs the optional decline listener instead.
  */
 package cn.syvefen.android.component.pushguide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,6 +52,12 @@
      * tapped, no extra action runs.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Set through setOnDeclineListener; runs when the user leaves the dialog without tapping the
+     * settings area. Like listener, it is not kept when the system recreates the fragment.
+     */
+    private var declineListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_push_guide
@@ -96,6 +104,8 @@
 
         iv_close.setOnClickListener {
             dismiss()
+            // dismiss() does not go through onCancel, so the decline is passed on here.
+            declineListener?.invoke()
         }
     }
 
@@ -104,8 +114,25 @@
     }
 
     /**
+     * Registers an action for the case that the user turns the prompt down, with the close icon,
+     * a tap outside or the back key. It does not run after a tap on the settings area.
+     */
+    fun setOnDeclineListener(listener: () -> Unit) {
+        this.declineListener = listener
+    }
+
+    /**
+     * Reached by a tap outside or the back key, but not by dismiss(), so neither the close icon
+     * nor the settings area ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.invoke()
+    }
+
+    /**
      * A tap outside cancels the dialog without opening settings, reporting or calling the
-     * listener.
+     * settings listener; onCancel then runs the decline listener.
      */
     override fun canceledOnTouchOutside(): Boolean {
         return true
